When the send runs under XA, a failure to finish (commit) the transaction is only logged, and the method still reports SUCCEEDED. The message was never delivered, so the status response is wrong. A failed commit should be reported the way a failed local commit already is.

In `putOutgoingRequestOnJMSQueue`, `result` is set to `StatusEnum.SUCCEEDED` at the end of the try block, once `queueSender.send` returns. In XA mode the send is not final at that point, because `demarcator.finishTransaction()` in the finally block still has to commit it. If that call throws, the catch passes the exception to `ExceptionPublisher` as suppressed and leaves `result` alone. The method then returns SUCCEEDED for a message that never reached the queue. `sendMessage` turns that status straight into the XML response, and `SendReceiveJMSTransportClient` calls this method too, so both report a success that did not happen.

The non-XA path already handles this correctly. There `queueSession.commit()` sits inside the try, and a `JMSException` from it is mapped to UNAVAILABLE. I want the XA commit failure to give the same status, so both modes agree on what a commit failure means. Moving `finishTransaction` into the try block is not a good option. The comment there explains that it deliberately runs after the session and connection are closed, and it also has to run on the rollback paths. So I keep its position and adjust `result` inside its catch. Because `result` is returned after the finally block, an assignment there takes effect.

I only downgrade when `result` is still SUCCEEDED. If an earlier error already called `setRollbackOnly` and left `result` at UNAVAILABLE or FAILED, a failing `finishTransaction` must not overwrite the more specific status. The javadoc says what each status means, so it needs a sentence on this case. Nothing else changes: exceptions are still suppressed, and the non-XA path is untouched.

Take an XA send that succeeds where `finishTransaction` then throws. Today the result is SUCCEEDED; afterwards it is UNAVAILABLE. Take an XA send where the queue lookup throws `NamingException`, so `result` is UNAVAILABLE, and finishing the rolled-back transaction also throws. That stays UNAVAILABLE in both versions. A test should stub the demarcator to throw on finish and check both of these cases, plus a FAILED case that stays FAILED.

@@ -151,7 +151,9 @@
 
     /**
      * Sends the request to the outgoing queue and returns SUCCEEDED, UNAVAILABLE for JMS or JNDI
-     * errors, or FAILED for other exceptions; errors are suppressed, never thrown.
+     * errors, or FAILED for other exceptions; errors are suppressed, never thrown. In XA mode the
+     * send only succeeds once the transaction is finished; if finishing it fails after a successful
+     * send, UNAVAILABLE is returned, as for a failed local commit.
      */
     protected StatusEnum putOutgoingRequestOnJMSQueue(String request) 
     {
@@ -280,6 +282,12 @@
                 } 
                 catch (Exception e) 
                 {
+                    // The message is only delivered once the transaction commits, so a failure
+                    // here means it was not placed on the queue; keep any earlier failure status.
+                    if (StatusEnum.SUCCEEDED == result)
+                    {
+                        result = StatusEnum.UNAVAILABLE;
+                    }
                     ExceptionPublisher.getInstance().suppressed(e, LOG,
                         "An exception occurred sending service request");
                 }
